AdGlobalSettings.Builder collects the five ad settings but offers no way to turn them into an AdGlobalSettings. Whoever fills one in must unpack it again into the constructor, whose first three arguments are all booleans, so two switches can trade places and the code still compiles. Make the Builder complete: it should produce the finished settings itself, and each value should be settable by name in one chained expression. Anything left unset should behave as it does when the untouched Builder fields are passed by hand. Code that assigns the Builder's public fields or calls the constructor directly must keep working.

The nested Builder is a builder in name only. It has five public mutable fields, hideAdUiElements, isWhyThisAdIconEnabled, isOmSdkEnabled, palSdkData and adLabels, and nothing else. Its Javadoc says the fields mirror the constructor arguments one to one, which is accurate, but it also means that the last step, turning those fields into an immutable value, is left to whoever holds the Builder.

That step is where mistakes get in. The constructor takes hideAdUiElements, isWhyThisAdIconEnabled and isOmSdkEnabled as three neighbouring booleans, so the compiler cannot tell them apart. The ad overlay view both creates a Builder and calls the five-argument constructor, so the unpacking probably happens there by hand, and any other user of the Builder has to repeat it in the same order.

Take a Builder where only isOmSdkEnabled is set to true. Today the caller has to write out all five arguments. In the right order the result has isWhyThisAdIconEnabled false and isOmSdkEnabled true. If the second and third arguments are swapped, the code still compiles and the result has the icon switch on and the OM SDK switch off. With the new code, new AdGlobalSettings.Builder().setOmSdkEnabled(true).build() names the switch being turned on, and the positional hand-over is written once, inside the class, so the result has isOmSdkEnabled true and the other two switches false.

The unset labels in that same example matter too. The Builder's adLabels is null until somebody assigns it, and the public constructor already replaces a null argument with a fresh AdLabels. I want build() to inherit that rule and not restate it, so the Builder path goes through the public constructor. The example therefore ends up with a non-null adLabels, exactly as passing null by hand does now. An unset palSdkData has no such default: the constructor stores what it is given, so it stays null, and build() should not invent anything for it.

For the hand-over I prefer a private constructor that takes the Builder and delegates with this(...), over having build() call the five-argument constructor directly. Either would work. The private constructor sits right below the public one, so anyone who adds or reorders a parameter there has the only mapping from the Builder in front of them. Since it is private, it adds no second public way to construct the class and cannot make the existing five-argument calls ambiguous.

Replacing the Builder's public fields with private ones would be the more conventional shape, but code that assigns them directly would stop compiling. The fields therefore stay public and the chained setters simply write to them. Mixing the two styles is harmless, because both end up in the same field and the last write wins. I name the setters setWhyThisAdIconEnabled and setOmSdkEnabled, without the "is" from the field names, which is the usual bean form; the Javadoc should say that direct assignment remains supported, so nobody takes the fields for a leftover.

I do not want build() to reject combinations such as hideAdUiElements together with isWhyThisAdIconEnabled. The constructor accepts every combination today, and the overlay already consults hideAdUiElements on its own when deciding what to show. A check in the Builder alone would make the two routes to the same value disagree. For the same reason, build() has no required field: an empty Builder is a valid starting point and yields all switches off, null palSdkData and default labels.

A Builder can be used again after building. The booleans are copied into final fields, so changing the Builder afterwards cannot affect settings that were already built. The two object values are handed over by reference, just as the constructor does now, so if AdLabels can itself be changed after construction, two results built from the same assigned labels would share it. That still has to be checked, but it is no different from passing one labels object to the constructor twice, and I would not start copying it here.

Two comments need attention, since the one at the top of the file says the Builder only gathers fields, and the Builder's own Javadoc describes nothing beyond them. Tests should turn on each switch alone and check that exactly that one is true in the result, which is what catches a swapped mapping. They should also check that an empty Builder gives a non-null adLabels, that direct field assignment and the setters give the same values, and that changing a switch after build() leaves the earlier result alone.

@@ -2,7 +2,7 @@
  * Immutable value holding the global ad switches, the PAL nonce input and the ad labels. Its
  * constructor never leaves adLabels null. equals, hashCode and toString all cover the same five
  * fields, so two instances built from equal inputs compare equal and hash alike. The nested
- * Builder only gathers the same fields in mutable form.
+ * Builder gathers the same fields in mutable form and builds an instance from them.
  */
 package com.alletec.doris.common.ad;
 
@@ -18,6 +18,10 @@
     public final PalSdkData palSdkData;
     public final AdLabels adLabels;
 
+    /**
+     * Takes every value by position. The three switches are all booleans and easy to swap, so
+     * prefer {@link Builder}, which sets each of them by name.
+     */
     public AdGlobalSettings(
             boolean hideAdUiElements,
             boolean isWhyThisAdIconEnabled,
@@ -32,6 +36,13 @@
         // A null labels argument is replaced by a fresh AdLabels, so readers of adLabels need no
         // null check, and a null argument compares as a default AdLabels would.
         this.adLabels = adLabels != null ? adLabels : new AdLabels();
+    }
+
+    // The only place that maps Builder fields to constructor positions. Labels left unset are null
+    // here and get their default from the constructor above.
+    private AdGlobalSettings(Builder builder) {
+        this(builder.hideAdUiElements, builder.isWhyThisAdIconEnabled, builder.isOmSdkEnabled,
+                builder.palSdkData, builder.adLabels);
     }
 
     @Override
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Public mutable fields that mirror the constructor arguments one to one.
+     * Public mutable fields that mirror the constructor arguments one to one. They can be assigned
+     * directly or through the chained setters; both write to the same fields. {@link #build()}
+     * turns the current values into settings.
      */
     public static class Builder {
         public boolean hideAdUiElements;
@@ -73,5 +86,38 @@
         public boolean isOmSdkEnabled;
         public PalSdkData palSdkData;
         public AdLabels adLabels;
+
+        public Builder setHideAdUiElements(boolean hideAdUiElements) {
+            this.hideAdUiElements = hideAdUiElements;
+            return this;
+        }
+
+        public Builder setWhyThisAdIconEnabled(boolean whyThisAdIconEnabled) {
+            this.isWhyThisAdIconEnabled = whyThisAdIconEnabled;
+            return this;
+        }
+
+        public Builder setOmSdkEnabled(boolean omSdkEnabled) {
+            this.isOmSdkEnabled = omSdkEnabled;
+            return this;
+        }
+
+        public Builder setPalSdkData(PalSdkData palSdkData) {
+            this.palSdkData = palSdkData;
+            return this;
+        }
+
+        public Builder setAdLabels(AdLabels adLabels) {
+            this.adLabels = adLabels;
+            return this;
+        }
+
+        /**
+         * Switches left unset are off, and unset labels become a default AdLabels. The builder
+         * can be changed and used again without switching anything in settings already built.
+         */
+        public AdGlobalSettings build() {
+            return new AdGlobalSettings(this);
+        }
     }
 }
